The send-an-application list gives the user no feedback when there is nothing to show. If the server answers with no forms, the progress bar disappears and the screen stays blank, which looks the same as a broken page. If the request fails, the progress bar keeps spinning forever, and the only way to try again is to leave the screen and come back. The list should say plainly when there is no form to send. After a failed load it should say so too and let the user tap to load the list again. Behaviour when forms do arrive stays as it is.

Today `onCreateView` inflates the layout, sets a click listener on the list and sends a single tagged post to `Const.RTOA.URL_SHENPI_SEND`. Only `onSuccess` is overridden. It hides the `pb` progress bar, replaces `forms` with `response.body().data.formlist` and installs a `BaseAdapter` whose `getCount` is `forms.size()`. Two outcomes fall through this. An empty `formlist` gives an adapter with no rows, so the user sees an empty screen with nothing to explain it. A failed request never reaches `onSuccess`, so the progress bar is never hidden and nothing is installed. `JsonCallback` probably shows or logs something of its own on error, but the fragment itself stays frozen on a spinner.

I want one status row that takes the place of the forms whenever `forms` is empty. Its text depends on why the list is empty: "暂无可发起的申请" when the server really has nothing to offer, and "加载失败，点击重试" after a failure. After a failure, tapping that row hides the row, shows the progress bar again and repeats the request. To tell the two cases apart I keep a `loadFailed` flag. It is set in a new `onError` override and cleared in `onSuccess`.

The request can now run more than once, so it has to leave `onCreateView`. I move it into a private `loadForms()` method, and the code that hides the progress bar and installs the adapter moves into `showForms()`, which both callbacks call. The inflated view and the `ListView` were final locals captured by the anonymous classes. They become the fields `root` and `lv` so that the retry path and both methods can reach them. `onCreateView` still returns the same inflated view. The "tagged with this fragment" comment moves with the request, and the retried request carries the same tag, so cancelling by tag still covers it.

Another approach the code hints at is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the only layout ids I can rely on are `lv_ofe_notificatin`, `pb` and the row's `notification_subject`. Building a row through the existing `item_office_notification_lv` layout inside the adapter needs no new resources and no guess about the parent of the list. The status row also looks like the rest of the list. A toast on failure would be simpler, but it gives nothing to tap and it disappears, which leaves the blank screen in place.

The adapter reports a count of 1 while `forms` is empty, so every method has to handle that case. `getItem` returns null for the status row, and `getItemId` returns -1, because there is no form id to report. The comment that says the row id is the form's id gets a note about this. `getView` picks the form's name, the failure text or the empty text. The click listener must treat the status row as something other than a form. Without a check, `forms.get(0)` on the empty list would throw when the user taps the row. So an empty `forms` means either retry (when `loadFailed` is set) or do nothing. Before a retry, `lv.setAdapter(null)` clears the stale failure row while the spinner shows again, so the user cannot tap twice into two parallel requests through that row.

In `onSuccess` a reply whose `data.formlist` is missing would leave `forms` null, and the new count check would crash on it. For this screen a missing list means the same as an empty one, so I assign a fresh empty list in that case. This keeps the "no form to send" row correct. In `onError` I call `super.onError(response)` first, so whatever `JsonCallback` probably does on failure still happens. Then I reset `forms` to an empty list, so the status row is the only thing shown.

Two examples make the difference clear. A reply whose `formlist` has two forms gives two rows named after them, and tapping the second opens `NotificationDetailsActivity` with that form's id as a long and type 7. That is the same under both versions, because `forms` is not empty and every branch falls through to the old behaviour. A reply with an empty `formlist` today gives zero rows and a hidden progress bar. With the new lines it gives one row reading "暂无可发起的申请", and tapping it does nothing. A request that fails today leaves the spinner visible forever. With the new lines the spinner goes, one row reads "加载失败，点击重试", and tapping it brings the spinner back and sends the post again. If that retry succeeds with forms, the normal list replaces it.

The activity builds this fragment with the no-argument constructor as one pager page. That still works, because nothing about construction changes. The existing fragment test drives the list through the `ListView` it finds. With forms in the reply it still sees the same rows in the same order. The only difference callers can observe is the extra status row in the empty and failed cases, which is what the task asks for.

A test should pin down three things. An empty `formlist` yields a count of 1 with the empty text, and a click on it starts no activity. A failed request yields a count of 1 with the failure text and a hidden progress bar. A click on that failure row shows the progress bar and issues a second request. It is also worth checking that a null `formlist` lands on the empty row rather than throwing.

I update the header comment at the top of the file to describe the status row and the retry. I leave the field note beside `forms` as it is. What it says about the adapter and listener reading the field stays true, and the new flag sits next to it with its own short comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the forms the user may send. The list is empty until the send-list request answers. The
  * reply replaces the forms field and installs an adapter over it, and the progress bar is hidden.
- * The click listener is set first but reads the forms field only at click time, so it always uses
- * the loaded list.
+ * When there is no form to send, or the request fails, a single status row says so instead; after
+ * a failure a tap on that row sends the request again. The click listener is set first but reads
+ * the forms field only at click time, so it always uses the loaded list.
  */
 package com.sydero.rentianoa.modules.apply.view.fragment;
 
@@ -38,14 +39,30 @@
      * both read this field.
      */
     private List<DataList> forms = new ArrayList<>();
+    /**
+     * True when the last send-list request failed; the status row then offers a retry.
+     */
+    private boolean loadFailed;
+    private View root;
+    private ListView lv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_kaohe_list, container, false);
-        final ListView lv = (ListView) view.findViewById(R.id.lv_ofe_notificatin);
+        root = inflater.inflate(R.layout.fragment_kaohe_list, container, false);
+        lv = (ListView) root.findViewById(R.id.lv_ofe_notificatin);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (forms.isEmpty()) {
+                    // The status row is not a form. After a failure it asks for the list again;
+                    // the empty-list row does nothing.
+                    if (loadFailed) {
+                        root.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                        lv.setAdapter(null);
+                        loadForms();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
                 // The form id is sent as a long with type 7, which is the only thing telling
                 // NotificationDetailsActivity what kind of item to open.
@@ -54,41 +71,75 @@
                 startActivity(intent);
             }
         });
-        // Tagged with this fragment, so the request can be cancelled by tag through OkGo.
+        loadForms();
+        return root;
+    }
+
+    /**
+     * Asks for the forms. Tagged with this fragment, so the request can be cancelled by tag
+     * through OkGo.
+     */
+    private void loadForms() {
         OkGo.<TaskData>post(Const.RTOA.URL_SHENPI_SEND).tag(this).execute(new JsonCallback<TaskData>(TaskData.class) {
             @Override
             public void onSuccess(Response<TaskData> response) {
-                view.findViewById(R.id.pb).setVisibility(View.GONE);
-                // The form list sits at data.formlist inside the TaskData reply.
-                forms = response.body().data.formlist;
-                lv.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return forms.size();
-                    }
+                // The form list sits at data.formlist inside the TaskData reply. A reply without
+                // one means there is no form to send.
+                List<DataList> list = response.body().data.formlist;
+                forms = list != null ? list : new ArrayList<DataList>();
+                loadFailed = false;
+                showForms();
+            }
 
-                    @Override
-                    public Object getItem(int position) {
-                        return forms.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        // The row id is the form's id rather than its position.
-                        return forms.get(position).id;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A new row is inflated on every call, and only the subject text is filled
-                        // with the form's name.
-                        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_office_notification_lv, null);
-                        ((TextView) row.findViewById(R.id.notification_subject)).setText(forms.get(position).name);
-                        return row;
-                    }
-                });
+            @Override
+            public void onError(Response<TaskData> response) {
+                super.onError(response);
+                forms = new ArrayList<>();
+                loadFailed = true;
+                showForms();
             }
         });
-        return view;
+    }
+
+    /**
+     * Hides the progress bar and installs an adapter over the forms field. When that field is
+     * empty the adapter shows a single status row instead, telling an empty reply from a failure.
+     */
+    private void showForms() {
+        root.findViewById(R.id.pb).setVisibility(View.GONE);
+        lv.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return forms.isEmpty() ? 1 : forms.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return forms.isEmpty() ? null : forms.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The row id is the form's id rather than its position; the status row has none.
+                return forms.isEmpty() ? -1 : forms.get(position).id;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A new row is inflated on every call, and only the subject text is filled with
+                // the form's name, or with the status when there is no form.
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_office_notification_lv, null);
+                String text;
+                if (!forms.isEmpty()) {
+                    text = forms.get(position).name;
+                } else if (loadFailed) {
+                    text = "加载失败，点击重试";
+                } else {
+                    text = "暂无可发起的申请";
+                }
+                ((TextView) row.findViewById(R.id.notification_subject)).setText(text);
+                return row;
+            }
+        });
     }
 }
